The customer-info response describes each contact and passenger input, and each selectable value, with a numeric id, but the model offers no way to get from an id to its entry. Every screen that holds an id has to scan the right list itself and allow for cards or lists that are absent. I want the response to answer these lookups directly: an input by id, a value by input id and value id, and a value by id on the invoice and address cards. Anything not found should give null. Parsing and existing properties must stay as they are.

The classes in this response are pure data. They bind JSON keys to properties and stop there, so the cards end at the closing parenthesis of their constructors, and PaxInfo has a body only to hold its nested value type. A PaxInfo carries a `values` list, and InvoiceDetails and UserAddressInfoData carry lists of the same MpaxFieldAdditionalValues type. Ids link these pieces together, yet nothing here turns an id into the object it identifies.

The consequence falls on the calling code. To find the label of a chosen value, a caller has to take the contact or passenger card, allow for its absence, search its inputs for one id, allow for a missing `values` list, and then search again for the second id. That is a long chain for a simple question, and each copy of it can handle absence differently. Callers of this kind probably exist wherever the form is drawn or submitted.

The declared types make this harder than it looks. `values` is nullable in PaxInfo and in UserAddressInfoData, but InvoiceDetails declares the same kind of list as non-null. That declaration is only a promise to the Kotlin compiler. InvoiceDetails has no constructor without arguments, so Gson creates the object without running the Kotlin constructor, and a missing "values" key leaves the field null. Code that trusts the type then throws a NullPointerException on its first use of the list.

I therefore want the lookups to sit on the types that own the lists. ContactDetails and PassengerDetails each get `findInputField`, and PaxInfo, InvoiceDetails and UserAddressInfoData each get `findValue`. The response class gets its own `findInputField`, which asks both cards, and `findInputValue`, which takes an input id and a value id. Callers that already hold a card can ask that card, and callers that hold only the response need not know which card an input belongs to.

The searches themselves belong in two private extension functions, `fieldWithId` and `valueWithId`, whose receivers are nullable lists. I could write a safe call on each property instead, but on a property declared non-null the compiler warns that the safe call is unnecessary, and the next reader would be tempted to delete it. A nullable receiver accepts both kinds of declaration and keeps the reason for the null check in one comment.

I also considered making the invoice list nullable, which would describe the JSON more honestly. It would break any caller that uses that list without a null check, though, and it is a separate decision from adding lookups. Building a map from ids to entries is another option, but a stored map would be one more field in a class that Gson reads and writes by its fields. The lists are form inputs and their options, so they are probably short, and a linear search is enough.

Take a response without a contact card whose passenger card has an input with id 22, and let that input offer values with ids 1 and 2. Today the caller has to write the two nested searches to reach value 2. With the lookups in place, `findInputValue(22, 2)` skips the absent contact card, finds input 22 on the passenger card and returns the entry with id 2. `findInputValue(22, 9)` returns null, because input 22 has no such value, and `findInputValue(30, 2)` returns null because no input has id 30.

The second example is an invoice card parsed from JSON that lacks the "values" key. At present, a caller that runs `values.firstOrNull { it.id == 1 }` on it gets a NullPointerException, although the code compiles without a warning. `findValue(1)` on the same card passes the null list to `valueWithId`, whose safe call returns null. The caller sees the same answer as for a list that simply has no entry with id 1.

Ids could occur on both the contact and the passenger card, and I don't know whether the server rules that out. The response-level `findInputField` therefore needs a fixed order, and I let the contact card win and say so in its documentation. `findInputValue` builds on that method, so it looks only at the input that was found and does not try the passenger card when the contact input lacks the value. A caller that must tell the two cards apart can use the method on the card itself. Within one list, the first match is returned.

The invoice and address entries stay out of the response-level lookups. Their entries are MpaxFieldAdditionalValues rather than PaxInfo, so one method could not return both without a weaker result type, and their ids may well overlap with those of the form inputs. A JSON null inside one of the lists would still fail when its id is read. I leave that alone, because the element types are declared non-null and hiding a malformed entry is a different matter from handling an absent list.

Nothing about parsing has to change. Gson works with fields, and these are functions without backing state, so they add no key to the JSON and take no part in the generated `equals` or `copy`. The constructor parameters keep their names, order and defaults, including the `phoneCode` default from App. ContactDetails only needs its closing parenthesis to open a body, and the stray blank lines before it go at the same time.

Tests should pin down the not-found cases as firmly as the found ones: both cards absent, an unknown input id, an unknown value id, and an input whose `values` is null. One test should give both cards an input with the same id and expect the contact one. The invoice case should be parsed with Gson from JSON without "values", because building the object in Kotlin cannot reproduce a null in a non-null property. The address card needs a similar check with its nullable list.

@@ -85,6 +85,21 @@
     val nonMandatoryFields: CustInfoNonMandatoryFieldsData?,
 ) {
 
+    /**
+     * Finds the contact or passenger input whose id is [fieldId], or null if neither card has it.
+     * The contact card is searched first, so its input is returned if both cards use the id.
+     * Invoice and address entries have another type and are looked up on their own cards.
+     */
+    fun findInputField(fieldId: Int): PaxInfo? =
+        contactDetails?.findInputField(fieldId) ?: passengerDetails?.findInputField(fieldId)
+
+    /**
+     * Finds the value with id [valueId] offered by the input that [findInputField] returns for
+     * [fieldId], or null if there is no such input or it does not offer that value.
+     */
+    fun findInputValue(fieldId: Int, valueId: Int): PaxInfo.MpaxFieldAdditionalValues? =
+        findInputField(fieldId)?.findValue(valueId)
+
     // The "SolarId" key starts with a capital letter, unlike the others, and is read as a Long;
     // userCity and userState may be null.
     data class CommonDetailsData(
@@ -119,10 +134,12 @@
         val title: String,
         @field:SerializedName("phoneCode")
         val phoneCode: String? = App.getDefaultCountryPhoneCode(),
-
-
-
-        )
+    ) {
+        /**
+         * Finds the contact input whose id is [fieldId], or null if this card does not have it.
+         */
+        fun findInputField(fieldId: Int): PaxInfo? = contactInfo.fieldWithId(fieldId)
+    }
 
     // Shared shape for the opt-in and informational cards in the parent. The "desc" key lands in
     // optinMessage, and "Amount" lands in amount, which stays a String. defaultSelection is a
@@ -207,7 +224,14 @@
         val validationError: String,
         @SerializedName("values")
         val values: List<PaxInfo.MpaxFieldAdditionalValues>
-    )
+    ) {
+        /**
+         * Finds the invoice entry whose id is [valueId], or null if this card does not have it or
+         * the response left the list out.
+         */
+        fun findValue(valueId: Int): PaxInfo.MpaxFieldAdditionalValues? =
+            values.valueWithId(valueId)
+    }
 
     // The "passengerInfo" key fills passengerDetailsInputFieldList, with one PaxInfo per input on
     // the passenger card.
@@ -224,7 +248,13 @@
         val subtitle: String,
         @SerializedName("title")
         val title: String
-    )
+    ) {
+        /**
+         * Finds the passenger input whose id is [fieldId], or null if this card does not have it.
+         */
+        fun findInputField(fieldId: Int): PaxInfo? =
+            passengerDetailsInputFieldList.fieldWithId(fieldId)
+    }
 
     // Describes one input: id, name and type identify it, and idFieldRule and validationError are
     // kept as raw strings. The "conditionalEnableFor" key is read into conditionalEnableForPgType.
@@ -248,6 +278,12 @@
         @SerializedName("conditionalEnableFor")
         val conditionalEnableForPgType: String?
     ) {
+        /**
+         * Finds the value whose id is [valueId], or null if this input does not offer it or has
+         * no values at all.
+         */
+        fun findValue(valueId: Int): MpaxFieldAdditionalValues? = values.valueWithId(valueId)
+
         // Entries of a field's values list. Here idLabel, name and validationError are
         // non-nullable, unlike in PaxInfo, while idFieldRule may be null.
         data class MpaxFieldAdditionalValues(
@@ -275,5 +311,23 @@
         val isMandatory: Boolean,
         @field:SerializedName("values")
         val values: List<PaxInfo.MpaxFieldAdditionalValues>?
-    )
+    ) {
+        /**
+         * Finds the address entry whose id is [valueId], or null if this card does not have it or
+         * the response left the list out.
+         */
+        fun findValue(valueId: Int): PaxInfo.MpaxFieldAdditionalValues? =
+            values.valueWithId(valueId)
+    }
 }
+
+// The receivers of both lookups are nullable on purpose: Gson leaves a list null when its key is
+// missing from the JSON, even where the property is declared non-null.
+private fun List<CustInfoMpaxResponseBody.PaxInfo>?.fieldWithId(
+    fieldId: Int
+): CustInfoMpaxResponseBody.PaxInfo? = this?.firstOrNull { it.id == fieldId }
+
+private fun List<CustInfoMpaxResponseBody.PaxInfo.MpaxFieldAdditionalValues>?.valueWithId(
+    valueId: Int
+): CustInfoMpaxResponseBody.PaxInfo.MpaxFieldAdditionalValues? =
+    this?.firstOrNull { it.id == valueId }
